A route location can currently hold parts that describe different places. The public five-argument constructor and `assign` accept any level, network and network element next to any space. Nothing stops a level from another space, an element from a different network, or a level that contradicts the one the element or network reports. Such a location then travels along the route and is compared as if it were valid.

Locations should reject a combination of parts that cannot describe one place, when they are built or reset. The instance being reset should stay untouched when the combination is refused.

Every way of building or moving this location funnels into `assign`. Today `assign` checks three things: the target, the space and the position must be non-null. It then writes all five fields. The convenience constructors and the `resetAt…` methods derive the level and the network from what they are given, so they are consistent by construction. The public five-argument constructor and `assign` itself take each part independently, though. Nothing ties the level to the space, the network to the space, or the element to the network. Movements reuse locations by calling `assign` with their own space, level, network and element, and they also build fresh ones through the five-argument constructor. Those are exactly the entry points without any cross-check.

The consequence is quiet. Take a space S1 and a level L2 whose `getSpace()` returns S2. Today `new XYZRouteLocation(S1, L2, null, null, p)` stores both and reports S1 from `getSpace()` and L2 from `getLevel()`. Likewise, an element E whose `getNetwork()` is N1 can be stored next to N2. The location's own `equals` and `hashCode` then treat that impossible combination as a distinct, legitimate place. Code that compares a movement's parts to a location's parts by identity gets an answer about a location that never existed.

I want `assign` to refuse such a combination. Everything passes through it, and its comment already promises that all checks run before any field is written. If I add the consistency checks between the null checks and the first write, that promise extends naturally. A refused reset leaves the reused instance exactly as it was, which matters because the same object is moved along a route and may still be in use by the caller.

The rules follow from the derivations the file already performs. A given level must satisfy `level.getSpace() == space`, which mirrors the `Level` constructor taking its space from `level.getSpace()`. A given network must satisfy `network.getSpace() == space`, and a given element must satisfy `networkElement.getSpace() == space`. A given element must also belong to the given network, so `networkElement.getNetwork() == network`. This mirrors the element constructor reading the network from the element, and it means an element given with a null network is rejected unless its own network is null too. Finally, a given level must match the level the element reports through `HasLevel`. When the element does not report one, it must match the level the network reports. I compare by identity, the way the movement-to-location comparison elsewhere in the program does. These are the same scene objects, not value types, so equality beyond identity would probably add nothing.

I deliberately do not reject a null level next to a network or element that does report one. The network constructor already documents that the level stays null when the network does not implement `HasLevel`. Callers passing a movement's own null level alongside its network are describing a broader place, not a contradictory one. I also do not fill in a missing level. That would change what `getLevel()` returns for existing five-argument callers, and it would break the identity comparison between a movement's level and its location's level.

The order of the level check matters. I prefer the element's level and fall back to the network's level. With the element constructor, the level passed in is exactly the element's `HasLevel` level, so the check can never fire for a location built from an element alone. If I checked against the network's level first, an element on a network that happens to report a different level would make the element constructor throw on its own derived values. The same reasoning makes the network constructor and `resetAtNetwork` self-consistent: the level they pass is the network's own.

The element constructor does gain one real check. The element's network must lie in the element's space. For well-formed markup that is probably always true, but it still has to be checked against how conveyor nodes and other elements report their space and network. A node built from a material-handling location or a path finder then becomes the first place such a mismatch would surface, and it should.

The failure is an `IllegalArgumentException` whose text names the offending parts. Examples are "Level L2 does not lie in space S1" or "Network element E does not belong to network N2". That keeps the style of the file, which already throws from `Objects.requireNonNull` for bad arguments, and it gives the caller enough to find the wrong part. For the names I reuse the same rule `toString` applies. A network is printed by name when it is an `AbstractNetwork`, and an element by name when it is an `AbstractMarkup`; anything else falls back to its own `toString`. I lift that rule into two small helpers, `networkName` and `elementName`. `toString` then calls them and prints exactly what it prints today, including `null` for a null field.

The `HasLevel` test for a network and for an element currently appears four times, twice in constructors and twice in reset methods. The new check needs the same two lookups. I give each lookup a static helper, `networkLevel` and `elementLevel`, and use them in all of those places, so the derivation and the verification cannot drift apart. Both are static, so they are legal inside the `this(...)` calls of the constructors.

Several comments become false or incomplete and need mending. The file header says `assign` checks only for non-null space and position. The field comment says `assign` never lets the space or position be null, and it should add that `assign` never stores parts that disagree, while noting that a deserialized copy bypasses `assign`. The `assign` comment says all three null checks run first, and it now has to cover the consistency checks too. The five-argument constructor gets a comment stating the rules and the exception. The element constructor's comment gains the requirement that its network share its space. None of this touches serialization: the transient fields and the serial version stay as they are.

Several cases lie at the edges. A location with only space and position skips every check except the null checks. A level alone is checked only against the space. A network without an element is checked against the space, and, when it reports a level and a level is given, against that level. An element with both a network and a level runs every check. Because all checks precede the first write, `resetAt`, `resetAtLevel`, `resetAtNetwork` and `resetAtElement` inherit the same guarantee. The movement helpers that reuse an instance through `assign` do as well.

For the second example, take an element E on network N1, in space S1, reporting level L1. Today `assign(loc, S1, L1, N2, E, p)` overwrites `loc` with that mix. Afterwards it throws the "does not belong to network" message, and `loc` keeps its previous space, level, network, element and position. `assign(loc, S1, L1, N1, E, p)` behaves exactly as today.

A test should pin down several things. A level from another space is rejected by both the five-argument constructor and `assign`, and so is a network from another space. An element from another space is rejected too, as is an element whose network differs from the given one. A level contradicting the element's level is rejected, and the element's level wins over a conflicting network level. A null level beside a levelled network is accepted. A refused `assign` leaves every getter of the target unchanged. A further test should confirm that the element, network and level constructors accept consistent inputs and that `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a place on a route as a required space and position, optionally narrowed to a level, a
  * network and a network element. Every constructor and every static reset method ends in assign,
- * which checks that the space and position are non-null and writes all five fields. The level is
+ * which checks that the space and position are non-null and that the optional parts agree with the
+ * space and with each other, then writes all five fields. The level is
  * filled in only when the given network or element implements HasLevel, and the network is taken
  * from the element when one is given. The reset methods overwrite an existing instance and return
  * it, so one object can be moved along a route without allocating a new one. equals and hashCode
@@ -22,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * A location along an XYZ route.
+ * A location along an XYZ route. The optional level, network and element of a location built or
+ * reset through this class always agree with its space and with each other.
  */
 @MireMexInternalAPI
 public class XYZRouteLocation implements IRouteLocation {
@@ -31,7 +33,8 @@
 	/**
 	 * Of the five fields, only position is non-transient, so default serialization writes the
 	 * position alone and leaves the rest null on the copy. assign never lets space or position be
-	 * null.
+	 * null and never stores parts that disagree; a deserialized copy bypasses assign, so neither
+	 * guarantee holds for it.
 	 */
 	private transient Agent space;
 	private transient Level level;
@@ -56,19 +59,25 @@
 	 */
 	public XYZRouteLocation(final INetwork<?, ?> network,
 			final Position position) {
-		this(network.getSpace(), network instanceof HasLevel
-				? ((HasLevel) network).getLevel() : null, network, null, position);
+		this(network.getSpace(), networkLevel(network), network, null, position);
 	}
 
 	/**
 	 * Space, network and, when available, level are all read from the element, so they stay
-	 * consistent with it.
+	 * consistent with it. The element's network must lie in the same space as the element.
 	 */
 	public XYZRouteLocation(final INetworkMarkupElement networkElement, final Position position) {
-		this(networkElement.getSpace(), networkElement instanceof HasLevel
-				? ((HasLevel) networkElement).getLevel() : null, networkElement.getNetwork(), networkElement, position);
-	}
-
+		this(networkElement.getSpace(), elementLevel(networkElement), networkElement.getNetwork(), networkElement,
+				position);
+	}
+
+	/**
+	 * The level, network and element may each be null, but those that are given must agree: each
+	 * must lie in the given space, the element must belong to the given network, and the level must
+	 * match the level that the element or, failing that, the network reports through HasLevel.
+	 *
+	 * @throws IllegalArgumentException if the given parts describe different places
+	 */
 	@MireMexInternalAPI
 	public XYZRouteLocation(final Agent space, final Level level,
 			final INetwork<?, ?> network,
@@ -106,10 +115,8 @@
 		// Names are printed for the markup types that expose one; any other network or element
 		// falls back to its own toString, and a null field prints as null.
 		return getClass().getSimpleName() + "{space=" + (space == null ? null : space.getName()) + ", level="
-				+ (level == null ? null : level.getName()) + ", network="
-				+ (network instanceof AbstractNetwork ? ((AbstractNetwork) network).getName() : network)
-				+ ", networkElement=" + (networkElement instanceof AbstractMarkup
-				? ((AbstractMarkup) networkElement).getName() : networkElement) + ", position=" + position + "}";
+				+ (level == null ? null : level.getName()) + ", network=" + networkName(network)
+				+ ", networkElement=" + elementName(networkElement) + ", position=" + position + "}";
 	}
 
 	/**
@@ -131,20 +138,20 @@
 	@MireMexInternalAPI
 	static XYZRouteLocation resetAtNetwork(final XYZRouteLocation location,
 			final INetwork<?, ?> network, final Position position) {
-		return assign(location, network.getSpace(), network instanceof HasLevel
-				? ((HasLevel) network).getLevel() : null, network, null, position);
+		return assign(location, network.getSpace(), networkLevel(network), network, null, position);
 	}
 
 	@MireMexInternalAPI
 	static XYZRouteLocation resetAtElement(final XYZRouteLocation location, final INetworkMarkupElement networkElement,
 			final Position position) {
-		return assign(location, networkElement.getSpace(), networkElement instanceof HasLevel
-				? ((HasLevel) networkElement).getLevel() : null, networkElement.getNetwork(), networkElement, position);
-	}
-
-	/**
-	 * All three null checks run before any field is written, so a failed check leaves the target
-	 * unchanged. The level, network and element may be null.
+		return assign(location, networkElement.getSpace(), elementLevel(networkElement), networkElement.getNetwork(),
+				networkElement, position);
+	}
+
+	/**
+	 * The null checks and the consistency checks all run before any field is written, so a failed
+	 * check leaves the target unchanged. The level, network and element may be null, but those that
+	 * are given must describe the same place, as checkConsistent spells out.
 	 */
 	@MireMexInternalAPI
 	static XYZRouteLocation assign(final XYZRouteLocation thiz,
@@ -153,12 +160,75 @@
 		Objects.requireNonNull(thiz);
 		Objects.requireNonNull(space);
 		Objects.requireNonNull(position);
+		checkConsistent(space, level, network, networkElement);
 		thiz.space = space;
 		thiz.level = level;
 		thiz.network = network;
 		thiz.networkElement = networkElement;
 		thiz.position = position;
 		return thiz;
+	}
+
+	/**
+	 * Rejects parts that cannot describe one place. Parts are compared by identity. A null level is
+	 * accepted even when the network or element reports one, since it only leaves the location
+	 * broader; a given level is checked against the element's level first and against the network's
+	 * level only when the element reports none.
+	 */
+	private static void checkConsistent(final Agent space, final Level level, final INetwork<?, ?> network,
+			final INetworkMarkupElement networkElement) {
+		if (level != null && level.getSpace() != space) {
+			throw new IllegalArgumentException("Level " + level.getName() + " does not lie in space "
+					+ space.getName());
+		}
+		if (network != null && network.getSpace() != space) {
+			throw new IllegalArgumentException("Network " + networkName(network) + " does not lie in space "
+					+ space.getName());
+		}
+		if (networkElement != null) {
+			if (networkElement.getSpace() != space) {
+				throw new IllegalArgumentException("Network element " + elementName(networkElement)
+						+ " does not lie in space " + space.getName());
+			}
+			if (networkElement.getNetwork() != network) {
+				throw new IllegalArgumentException("Network element " + elementName(networkElement)
+						+ " does not belong to network " + networkName(network));
+			}
+		}
+		if (level != null) {
+			Level expected = elementLevel(networkElement);
+			if (expected == null) {
+				expected = networkLevel(network);
+			}
+			if (expected != null && expected != level) {
+				throw new IllegalArgumentException("Level " + level.getName() + " does not match level "
+						+ expected.getName() + " reported by the network or network element");
+			}
+		}
+	}
+
+	/**
+	 * Returns the level of the network when it implements HasLevel, otherwise null.
+	 */
+	private static Level networkLevel(final INetwork<?, ?> network) {
+		return network instanceof HasLevel ? ((HasLevel) network).getLevel() : null;
+	}
+
+	/**
+	 * Returns the level of the element when it implements HasLevel, otherwise null.
+	 */
+	private static Level elementLevel(final INetworkMarkupElement networkElement) {
+		return networkElement instanceof HasLevel ? ((HasLevel) networkElement).getLevel() : null;
+	}
+
+	private static String networkName(final INetwork<?, ?> network) {
+		return network instanceof AbstractNetwork
+				? String.valueOf(((AbstractNetwork) network).getName()) : String.valueOf(network);
+	}
+
+	private static String elementName(final INetworkMarkupElement networkElement) {
+		return networkElement instanceof AbstractMarkup
+				? String.valueOf(((AbstractMarkup) networkElement).getName()) : String.valueOf(networkElement);
 	}
 
 	@Override
